The album picker lists local albums in reverse alphabetical order: "Zoo" comes before "Camera", and "apps" ends up at the bottom. Albums without a display name are pushed to the very top. Names that start with accented or non-Latin letters also land in odd places, because the comparison goes by raw character codes. Two albums with the same name can swap places from one scan to the next. Albums should run A to Z in the device's language, nameless albums should come last, and the order should be stable. The "all" album must stay first.

getImageBuckets copies the values of bucketMap into a list, sorts it with BucketComparator and then puts allBucket at index 0. The header comment says the list is "sorted by album name", and a reader of a picker expects that to mean A to Z. The comparator returns rName.compareToIgnoreCase(lName). Because the right-hand name is compared against the left, the result is negated and the list comes out in descending order. That reversed argument order is the core bug.

The null handling has a second problem. When lName is null the comparator returns -1, so a bucket whose BUCKET_DISPLAY_NAME is null sorts before every named album. MediaStore can report no display name for images that sit directly in a storage root. Putting that nameless entry at the top, just under "all", is the opposite of what anyone wants. It belongs at the end.

The third problem is compareToIgnoreCase itself. It folds case one character at a time and then compares UTF-16 code units. Any letter outside plain ASCII therefore sorts after 'z'. For example, 'é' is U+00E9 and 'z' is 0x7A. So "Écrans" sorts after "Zoo" in ascending order, and in today's descending order it sorts before it. Non-Latin album names fall into one block ordered only by code point. java.text.Collator is part of the standard library and sorts strings the way the device locale does. Setting its strength to SECONDARY ignores differences that are only case, which matches the intent of the current compareToIgnoreCase, and still tells accented letters apart from plain ones.

The fourth problem is stability. bucketMap is a HashMap, and the list is built by iterating its entrySet, so the starting order is arbitrary. Collections.sort is stable, so any two buckets the comparator calls equal keep that arbitrary order. That happens with two folders both called "Download" on different volumes. Those buckets are kept apart precisely because the map is keyed by bucket id. Their relative order can change whenever the map's layout changes. Breaking ties on bucketId makes the order fully determined by the data.

I also considered a simpler route: swap the two arguments back to lName.compareToIgnoreCase(rName). That is a one-line fix for the direction, but it leaves the code-point ordering and the tie problem in place. A comparator that decides every pair itself covers all three in one spot. The call site stays `new BucketComparator()`, so getImageBuckets needs no structural change. I will only add a short comment there explaining why the comparator has to be total.

Collator instances are not thread-safe. I create one per comparator, in its constructor, instead of sharing a static instance. getImageBuckets makes a new BucketComparator on every call, so each sort gets its own collator. That also picks up the locale in force at scan time, so a language change takes effect without restarting. I keep BucketComparator as a non-static inner class with the same name, so nothing that refers to it breaks. The "all" album is added after sorting and never passes through the comparator, so it stays first exactly as the existing comment describes.

Here is a worked example. Take buckets named "Camera", "Zoo", "Écrans", "apps", and one with a null name. Today the sort gives null, "Écrans", "Zoo", "Camera", "apps", and the final list is all, null, Écrans, Zoo, Camera, apps. With the new comparator in an English locale the order is apps, Camera, Écrans, Zoo, and the nameless bucket last. The final list becomes all, apps, Camera, Écrans, Zoo, nameless.

For two "Download" buckets with ids "-123" and "456", compareToIgnoreCase returns 0 today and the order depends on HashMap iteration. The new comparator compares the ids as strings. '-' (45) is less than '4' (52), so "-123" comes first on every scan. The ids are only a tie-breaker, so comparing them as strings rather than numbers does no harm. Ids can also be null: HashMap accepts a null key, and a bucket built from a null BUCKET_ID stores null. The id comparison puts null last, the same as the name rule.

Several things stay untouched: scanImages, the 50-image cap on the "all" album, which images each album holds, and the rule that an empty map gives an empty list. Only the order of the albums changes, which is what the task asks for. The header comment currently says only "sorted by album name". I will sharpen it to state the direction and where nameless albums go, so it stays accurate. The change needs two new imports, java.text.Collator and java.util.Locale.

A test should build a handful of ImageBucket objects and sort them with BucketComparator under a fixed default locale. It should check the ascending order including an accented name. It should check that a null name sorts after every named bucket, that equal names are ordered by bucketId, and that the comparator returns 0 only when both name and id are equal. It should also check that reversing the arguments negates the sign, since the current bug is exactly a sign error.

@@ -2,7 +2,8 @@
  * Queries the device's external MediaStore images, newest modification first, and groups them into
  * albums keyed by bucket id, plus an "all" album holding only the 50 newest images.
  * getImageBuckets is the entry point: it runs a fresh scan into the shared bucketMap and allBucket
- * fields, then turns the map into a list sorted by album name. One instance is shared through
+ * fields, then turns the map into a list sorted by album name from A to Z in the device locale's
+ * collation, with nameless albums last and equal names ordered by bucket id. One instance is shared through
  * getInstance, so each call replaces the previous scan's results.
  */
 package relax.sleep.relaxation.sleepingsounds.utils.customcover;
@@ -12,11 +13,13 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import relax.sleep.relaxation.sleepingsounds.R;
@@ -125,30 +128,66 @@
         // The all album is put first only when at least one album exists, so a device with no
         // images or a failed scan yields an empty list rather than a lone empty all album.
         if (dataList.size() > 0) {
+            // bucketMap iterates in no particular order, so the comparator has to decide every pair
+            // on its own for the album order to be the same on each scan.
             Collections.sort(dataList, new BucketComparator());
             dataList.add(0, allBucket);
         }
         return dataList;
     }
 
+    /**
+     * Orders albums by name from A to Z using the device locale's collation, ignoring case, so
+     * accented and non-Latin names fall where users expect them. Albums without a name go last, and
+     * albums whose names collate equally are ordered by bucket id so the list does not reshuffle
+     * between scans.
+     */
     class BucketComparator implements Comparator<ImageBucket> {
+
+        private final Collator collator;
+
+        BucketComparator() {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(ImageBucket lhs, ImageBucket rhs) {
-            String lName = lhs.bucketName;
-            String rName = rhs.bucketName;
+            int result = compareNames(lhs.bucketName, rhs.bucketName);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(lhs.bucketId, rhs.bucketId);
+        }
 
+        private int compareNames(String lName, String rName) {
             if (lName == null && rName == null) {
                 return 0;
             }
 
             if (lName == null) {
-                return -1;
+                return 1;
             }
 
             if (rName == null) {
+                return -1;
+            }
+            return collator.compare(lName, rName);
+        }
+
+        private int compareIds(String lId, String rId) {
+            if (lId == null && rId == null) {
+                return 0;
+            }
+
+            if (lId == null) {
                 return 1;
             }
-            return rName.compareToIgnoreCase(lName);
+
+            if (rId == null) {
+                return -1;
+            }
+            return lId.compareTo(rId);
         }
     }
 }
